When the target time passes, the countdown widget stops and falls back to zeros, but the screen that hosts it gets no signal. A host that wants to swap the countdown for something else at that moment has to run its own timer alongside.

Let a host register one callback, or clear it, and have it told once when a running countdown reaches its target, after the digits are back at zero. A countdown that was stopped, or whose end time was already past when it was set or started, must not report. Hosts that register nothing should see no difference.

The tick already knows exactly when a countdown ends. When `it.isBeforeNow` is true it calls `stop()` and then `reset()`, and the chain is not reposted. That branch is the only place that observes the end, and it keeps the fact to itself. A host can read `endTime` and compare it with the clock, but it would have to poll or post its own delayed task to notice the moment, which duplicates the timer that the widget already runs.

The difficulty is that the same branch serves two different situations. One is a countdown that was running and has just reached its target. The other is a target that was already past when `start` ran its immediate first tick. If I called a listener unconditionally there, the second situation would report a finish for a countdown that never showed anything, and it would do so synchronously inside `start()`. `CountdownItem` calls `setEndTime(startDate)` and `start()` on the widget, so a host that refreshes its content on finish could probably bind the same past date again and end up in a loop.

So I want a private flag, `counting`, that becomes true when a tick finds the target still ahead and false again in `stop()`. Checking the date once in `start` would not be enough, because the tick that sees the end comes later and needs to know what earlier ticks saw. The old* fields cannot stand in for the flag either: they hold displayed values, and they are all zero during the last second of a genuine countdown.

Order matters in the finishing branch. `stop()` clears `counting`, so the tick has to copy the flag into a local value first. The listener is then called last, after `stop()` and `reset()`. At that point the digits are at zero and no tick is pending, so a listener may call `setEndTime` and `start` to begin another countdown without the remainder of the old tick wiping it out.

Take a target 2.5 seconds ahead. Ticks at roughly 0, 1 and 2 seconds find it in the future, and the tick at about 3 seconds finds it past. Today that last tick stops and zeroes the widget, and nothing else happens. With the flag, `counting` is true by then, so the listener is called once. It can therefore arrive up to about a second after the target, which is the existing precision of the display, and I leave the tick interval alone. For a target one hour in the past, the first tick finds `counting` false, so the widget stops and resets as it does now and reports nothing.

Replacing the end time during a run needs its own decision. `setEndTime` logs that a past date means the countdown is not going to run, yet with a tick pending and `counting` still true, the next tick would report a finish. I clear the flag in that branch only. Clearing it for every new date would be wrong: a replacement target half a second ahead could pass before the next tick, and a real finish would be lost.

For the API I prefer a setter in the usual Android style that takes a nullable function, with the widget itself as its argument, so that one function can serve several widgets. The listener survives `stop()`, because stopping and restarting is normal use. A host that reuses a widget for other content therefore has to replace the listener or pass null, and the KDoc should say so. Existing callers of `setEndTime`, `start`, `stop` and `reset` compile as before, and with no listener set the extra call does nothing.

Tests should pin down that a short countdown reports exactly once and only after the digits are zero. They should also check that a stopped countdown, a past date given before `start`, and a past date given during a run all stay silent. One more case worth having is a listener that sets a new future date and calls `start`, which should leave the second countdown running and able to report in its turn.

@@ -4,6 +4,8 @@
  * start. start runs the tick at once, and each tick reposts itself on the Handler every second
  * until the target passes or stop is called. The old* fields hold the last values shown, so a
  * digit only animates when it changes. reset zeroes both those fields and the displayed digits.
+ * A listener set with setOnFinishListener is told when a running countdown reaches its target. A
+ * countdown that was stopped, or whose target was past from the outset, is not reported.
  */
 package com.garnora.canvas.presentation.views
 
@@ -63,15 +65,35 @@
     // To set visibility of seconds in the layout
     var showSeconds = false
 
+    /**
+     * Told when a running countdown reaches its target; see setOnFinishListener.
+     */
+    private var finishListener: ((CountdownWidget) -> Unit)? = null
+
+    /**
+     * True once a tick has found the target still ahead, until the countdown is stopped or given a
+     * past end time. Tells a countdown that ran out from one that never ran.
+     */
+    private var counting = false
+
     private val tickTask = object : Runnable {
         override fun run() {
             endTime?.let {
                 // Once the target has passed, the chain is not reposted and the digits drop back
                 // to zero.
                 if (it.isBeforeNow) {
+                    // stop() clears the flag, so it has to be read first.
+                    val finished = counting
                     stop()
                     reset()
+
+                    // Called last, so the listener may set a new end time and start again.
+                    if (finished) {
+                        finishListener?.invoke(this@CountdownWidget)
+                    }
                 } else {
+                    counting = true
+
                     // The dayTime type without millis splits the gap into days, hours, minutes and
                     // seconds only. For example, 1 day 2 h 3 min 4.7 s ahead gives 1, 2, 3, 4.
                     val period = Period(
@@ -240,6 +262,19 @@
 
     fun stop() {
         timeHandler?.removeCallbacks(tickTask)
+        counting = false
+    }
+
+    /**
+     * Sets the listener that is called once each time a running countdown reaches its target, after
+     * the digits are back at zero. It is not called after stop, nor for an end time that was
+     * already past when it was set or started.
+     *
+     * The listener is kept across stop and start. Pass null to remove it, for example before the
+     * widget is reused for other content.
+     */
+    fun setOnFinishListener(listener: ((CountdownWidget) -> Unit)?) {
+        finishListener = listener
     }
 
     fun setEndTime(newEndTime: Date?) {
@@ -249,6 +284,9 @@
 
             if (endTime?.isBeforeNow!!) {
                 Timber.w("setEndTime: Given endTime is in the past, countdown is not going to run.")
+                // A tick may still be pending from the previous end time; it must not report this
+                // date as a finish.
+                counting = false
             }
         }
     }
